Downloading from a pasted link fails silently and only works reliably once. After the first lookup, later taps reuse the same reply handler, which can accept only one subscription, so those replies are probably lost. A carousel post stops at the first child with no image sizes, and the children after it are never downloaded. Failed or unreadable replies only print a stack trace, and there is no progress indicator. Rework the link download flow so that:
- every tap works;
- a lookup in progress is visible and cannot be started twice;
- a link that cannot be parsed is refused;
- one bad item does not stop the rest;
- the user is told when some or all items could not be downloaded.

Today the download button takes the text from urlInput, checks it against Patterns.WEB_URL and rebuilds it without its query through a URI. It then appends "?__a=1", swaps "reel" for "p" and calls apiClient.callResult with mediaCallback. That field is created once, at construction, and the comment above it says a single ResponseHandler instance is passed to every callResult call. ResponseHandler extends DisposableObserver, and RxJava's DisposableObserver allows only one subscription. A second subscribe on the same instance disposes the new upstream and reports a protocol violation. CommonClassForAPI probably subscribes the observer it is given, so the first lookup works and later lookups in the same activity probably never reach onNext. That alone makes the feature unreliable after one use.

The handler has other weaknesses. In the sidecar branch, each image child picks the last entry of getDisplay_resources with size() - 1. An empty list makes that get(-1) throw. The exception escapes the loop into the outer catch, so every later child is silently dropped. The existing comment admits this. The outer catch and onError only call printStackTrace, so a private post, a changed reply shape or a network failure leaves the user with no message. No progress bar is shown for this call, so the user cannot tell a slow lookup from a dead one, and nothing stops them from tapping again.

There is also a quiet fallback in URL building. If the URI constructor throws, url2 stays "" and the request goes out as the bare "?__a=1". That request can never succeed. The link should be refused with the same enter_valid_url message the button already uses for links that fail the pattern.

The fix for the single-subscription rule is to build a new ResponseHandler for every request and store it in mediaCallback just before callResult. I keep the public field and its type, so nothing that reads it breaks. Only its comment changes, because "a single instance" is no longer true. I considered leaving the observer alone and relying on CommonClassForAPI to wrap it, but nothing suggests it does, and a fresh handler per request is correct whatever it does. storyCallback has the same reuse pattern across onCreate and onActivityResult. It belongs to the stories flow, so I leave it for a separate change and keep this work to the link download.

For feedback, a public boolean, mediaRequestActive, marks a lookup in flight. The click handler refuses a tap while it is set and shows a short toast instead. Otherwise the same post could probably be queued twice: downloadMedia only skips a name whose file already exists, and a queued download has no file yet. When a request is sent, the handler sets the flag and shows progressBar. One method, finishMediaRequest, clears the flag and hides the bar. Every exit path calls it:
- the start of onNext,
- onError,
- onComplete,
- the catch around callResult, so a request that cannot even be sent does not leave the button locked.

Calling it more than once is harmless. onNext calls it before parsing, so the button is free again even if the source never completes.

progressBar is shared with the stories request. If a stories fetch is still running when a link lookup ends, finishMediaRequest hides the spinner early. I accept that rather than adding a second indicator. The stories observers already hide the same bar on their own terms, and a second view would need a layout change outside this class.

For per-item resilience, I move the queuing into a small method on ResponseHandler, queueMedia. It takes a URL and whether it is a video. It returns false without queuing when the URL is null or empty. Otherwise it calls downloadMedia with the same naming as today: getVideoFileName for videos, getImageFileName plus ".png" for images. Then it clears urlInput and returns true. A second helper, lastDisplaySrc, returns the src of the last entry of a display resource list, or "" when the list is null or empty. It takes a raw List and casts the last element to DisplayResource, just as the current expression does. That way it accepts whatever list type getDisplay_resources returns.

I cannot share one helper across the sidecar child and the shortcode media. I only know their accessor names, not their types, so the two branches stay written out. Both now go through the same two helpers.

Inside the sidecar loop, each child now runs inside its own try. A child that throws, or that yields no usable URL, increases a skipped counter and the loop moves on. A child passed to downloadMedia increases handled. This counts files that turn out to be "already downloaded", since downloadMedia shows its own toast for those, and they are not failures. The single-item branch uses the same counters without its own try. An exception there means the reply itself is unusable, and the outer catch handles that.

After the items are processed, the handler reports the outcome:
- If handled is zero, it shows "No photo or video found at this link". That covers a single image with no resources, a video without a URL and a sidecar with no edges.
- If handled is positive and skipped is positive, it shows how many of the total could not be downloaded.
- A clean run adds no toast, because downloadMedia already shows download_started or already_downloaded for each item.

The outer catch now shows "Could not read this post" before printing the trace, and onError shows "Download failed, please try again". The texts are plain literals, like the existing "No Internet Connection" toasts, so no resource files need to change.

Here is a carousel of three children where the second has an empty getDisplay_resources list. Today child one is queued and child two throws on get(-1). Child three is never reached, and the user sees one "download started" toast and nothing else. Afterwards, children one and three are queued, each with its own download toast. The handler then shows "1 of 3 items could not be downloaded", and the progress bar goes away.

Here is a second tap on a valid single-image link after an earlier successful download in the same activity. Today the old mediaCallback is probably rejected at subscribe, so nothing happens at all. Afterwards, a new handler receives the reply, the progress bar shows and hides, and the image is queued or reported as already downloaded.

Several things stay as they are: the cookie header, the "?__a=1" suffix, the reel-to-p swap, the file naming, the clearing of urlInput after each queued item, and the set-then-reset use of videoUrl and imageUrl around each downloadMedia call. So the field comments there remain true. Apart from taps during a lookup, the only new refusal is for a link whose URI rebuild failed. That link previously produced a request that could not work.

A test should check three things with a stubbed API client. First, two consecutive taps each deliver a reply to a distinct handler. Second, a sidecar with an empty resource list in the middle still queues the items after it and produces the partial-failure toast. Third, mediaRequestActive is false and progressBar is GONE after onNext, after onError, and after callResult throws.

@@ -126,6 +126,12 @@
      */
     public LinearLayout statusLayout, infoLayout;
     public Dialog rateDialog;
+    /**
+     * True from the moment the download button sends a link lookup until its reply has been
+     * handled or the request has failed. Taps in that window are refused, so one pasted link is
+     * not queued twice.
+     */
+    public boolean mediaRequestActive = false;
 
     public void pasteUrlFromClipboard() {
 
@@ -596,6 +602,12 @@
         layInstaDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One lookup at a time: a second tap while the first reply is pending would queue
+                // the same media again.
+                if (mediaRequestActive) {
+                    Toast.makeText(InstaDownloadActivity.this, "Please wait, the link is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String url1 = urlInput.getText().toString();
                 if (url1.equals("")) {
                     Toast.makeText(InstaDownloadActivity.this,"" + getResources().getString(R.string.enter_url),Toast.LENGTH_SHORT).show();
@@ -605,23 +617,34 @@
                         try {
                             // Drop the query part of the pasted link
                             URI uri = new URI(url1);
-                            // If URI parsing throws, url2 stays "" and the request URL becomes
-                            // just "?__a=1".
+                            // If URI parsing throws, url2 stays "" and the link is refused below
+                            // instead of sending a bare "?__a=1" request.
                             url2 = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), (String)null, uri.getFragment()).toString();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (url2.equals("")) {
+                            Toast.makeText(InstaDownloadActivity.this,"" + getResources().getString(R.string.enter_valid_url),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         String url = url2 + "?__a=1";
                         if(url.contains("reel")) url = url.replace("reel", "p");
                         try {
                             if (DownloadUtils.isNetworkAvailable(InstaDownloadActivity.this)) {
-                                // The same cookie header as the stories request. No progress bar
-                                // is shown for this call.
+                                // The same cookie header as the stories request. A new handler is
+                                // made for every request, because a DisposableObserver accepts
+                                // only one subscription. The progress bar stays up until
+                                // finishMediaRequest runs.
+                                mediaCallback = new ResponseHandler();
+                                mediaRequestActive = true;
+                                progressBar.setVisibility(View.VISIBLE);
                                 apiClient.callResult(mediaCallback, url, "ds_user_id=" + prefs.getString("insuserid", "") + "; sessionid=" + prefs.getString("inssessionid", ""));
                             } else Toast.makeText(InstaDownloadActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 
                         } catch (Exception e) {
+                            // A request that cannot even be sent must not leave the button locked.
+                            finishMediaRequest();
                             e.printStackTrace();
                         }
                     } else {
@@ -691,18 +714,55 @@
     }
 
     /**
-     * A single ResponseHandler instance is passed to every callResult call made by the download
-     * button.
+     * The handler of the most recent link lookup. The download button replaces it with a new
+     * ResponseHandler before every callResult call.
      */
     public ResponseHandler mediaCallback = new ResponseHandler();
+
+    /**
+     * Ends the current link lookup: hides the progress bar and lets the download button send the
+     * next link. Every way a lookup can end goes through here, and calling it twice is harmless.
+     */
+    public void finishMediaRequest() {
+        mediaRequestActive = false;
+        progressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Parses the JSON reply with Gson and queues one download per media item. Items are taken from
      * the sidecar children when present, otherwise from the single shortcode media.
      */
     public class ResponseHandler extends DisposableObserver<JsonObject> {
+        /**
+         * Queues one media URL with the usual naming (video URL name, or image URL name plus
+         * ".png") and clears the field. Returns false without queuing when the URL is missing, so
+         * the caller can count the item as skipped.
+         */
+        public boolean queueMedia(String mediaUrl, boolean isVideo) {
+            if (mediaUrl == null || mediaUrl.equals("")) return false;
+            if (isVideo) {
+                downloadMedia(mediaUrl, InstaDownloadActivity.this, getVideoFileName(mediaUrl));
+            } else {
+                downloadMedia(mediaUrl, InstaDownloadActivity.this, getImageFileName(mediaUrl) + ".png");
+            }
+            urlInput.setText("");
+            return true;
+        }
+
+        /**
+         * Returns the src of the last display resource, for example index 2 of three entries, or
+         * "" when the list is null or empty.
+         */
+        public String lastDisplaySrc(List resources) {
+            if (resources == null || resources.isEmpty()) return "";
+            return ((DisplayResource) resources.get(resources.size() - 1)).getSrc();
+        }
+
         @Override
         public void onNext(JsonObject json) {
+            // The reply has arrived, so the button is free again even if the source never
+            // completes.
+            finishMediaRequest();
             try {
                 ResponseModel responseModel = null;
                 Gson gson = new Gson();
@@ -711,28 +771,33 @@
                 responseModel = gson.fromJson(json.toString(), new ResponseModelToken(this).getType());
 
                 // A non-null sidecar means a post with several items; null means a post with a
-                // single item.
+                // single item. handled counts items passed to downloadMedia, skipped counts items
+                // with no usable URL or that failed on their own.
                 EdgeSidecarToChildren edges = responseModel.getGraphql().getShortcode_media().getEdge_sidecar_to_children();
+                int handled = 0;
+                int skipped = 0;
 
                 if (edges != null) {
                     List edgeResponse = edges.getEdges();
                     for (int i = 0; i < edgeResponse.size(); i++) {
-                        // Each child is queued on its own. Videos are named from their video URL;
-                        // images use the last entry of getDisplay_resources. For example, with
-                        // three entries, index 2 is used. An empty list makes get(-1) throw, which
-                        // ends the loop, so later children are not queued.
-                        if (((Edge) edgeResponse.get(i)).getNode().isIs_video()) {
-                            videoUrl = ((Edge) edgeResponse.get(i)).getNode().getVideo_url();
-                            downloadMedia(videoUrl, InstaDownloadActivity.this, getVideoFileName(videoUrl));
-                            // The field is cleared after each queued item, so a partial failure
-                            // can still leave it empty.
-                            urlInput.setText("");
-                            videoUrl = "";
-                        } else {
-                            imageUrl = ((DisplayResource) ((Edge) edgeResponse.get(i)).getNode().getDisplay_resources().get(((Edge) edgeResponse.get(i)).getNode().getDisplay_resources().size() - 1)).getSrc();
-                            downloadMedia(imageUrl, InstaDownloadActivity.this, getImageFileName(imageUrl) + ".png");
-                            imageUrl = "";
-                            urlInput.setText("");
+                        // Each child is queued inside its own try, so a child with a missing node
+                        // or an empty getDisplay_resources list is skipped and later children are
+                        // still queued. Videos are named from their video URL; images use the last
+                        // entry of getDisplay_resources.
+                        try {
+                            Edge edge = (Edge) edgeResponse.get(i);
+                            if (edge.getNode().isIs_video()) {
+                                videoUrl = edge.getNode().getVideo_url();
+                                if (queueMedia(videoUrl, true)) handled++; else skipped++;
+                                videoUrl = "";
+                            } else {
+                                imageUrl = lastDisplaySrc(edge.getNode().getDisplay_resources());
+                                if (queueMedia(imageUrl, false)) handled++; else skipped++;
+                                imageUrl = "";
+                            }
+                        } catch (Exception e) {
+                            skipped++;
+                            e.printStackTrace();
                         }
                     }
                 } else {
@@ -740,33 +805,40 @@
                     // the single media node.
                     if (responseModel.getGraphql().getShortcode_media().isIs_video()) {
                         videoUrl = responseModel.getGraphql().getShortcode_media().getVideo_url();
-                        downloadMedia(videoUrl, InstaDownloadActivity.this, getVideoFileName(videoUrl));
+                        if (queueMedia(videoUrl, true)) handled++; else skipped++;
                         videoUrl = "";
-                        urlInput.setText("");
                     } else {
-                        imageUrl = ((DisplayResource) responseModel.getGraphql().getShortcode_media().getDisplay_resources().get(
-                                responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1)).getSrc();
-                        downloadMedia(imageUrl, InstaDownloadActivity.this, getImageFileName(imageUrl) + ".png");
+                        imageUrl = lastDisplaySrc(responseModel.getGraphql().getShortcode_media().getDisplay_resources());
+                        if (queueMedia(imageUrl, false)) handled++; else skipped++;
                         imageUrl = "";
-                        urlInput.setText("");
                     }
                 }
+                // downloadMedia already shows a toast per item, so only missing items are reported
+                // here.
+                if (handled == 0) {
+                    Toast.makeText(InstaDownloadActivity.this, "No photo or video found at this link", Toast.LENGTH_SHORT).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(InstaDownloadActivity.this, skipped + " of " + (handled + skipped) + " items could not be downloaded", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
-                // Any parse or null failure, such as a missing graphql node, stops processing with
-                // no message to the user.
+                // A reply that cannot be parsed, such as one without a graphql node, is reported
+                // to the user instead of failing silently.
+                Toast.makeText(InstaDownloadActivity.this, "Could not read this post", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only printed; no toast or field change follows a failed request.
+            // The field keeps the link, so the user can simply try again.
+            finishMediaRequest();
+            Toast.makeText(InstaDownloadActivity.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
         @Override
         public void onComplete() {
-
+            finishMediaRequest();
         }
     }
     /**
